The satellite-status branch of the GPS callback is hard to follow. It falls back to the network provider in three separate else branches, one each for a missing status, a missing satellite iterator and too few strong satellites. Each fallback is written out on its own. The provider choice should be stated once, with the satellite counting kept apart from it, and with exactly the same results and log output as today.

On a GPS_EVENT_SATELLITE_STATUS event the handler fetches a GpsStatus, and only if it is non-null reads getMaxSatellites, gets an iterator over the satellites and counts those with getSnr() above 30. Four or more picks "gps" and anything less picks "network". The nesting means owner.provider = "network" appears three times. One copy is under count < 4, one under a null iterator and one under a null status. Two of those three branches say the same thing as the first: no usable satellites, so fall back. The rule that decides between gps and network is spread across three levels of braces, so it is easy to miss that a null status and a null iterator behave like a count of zero.

I want to pull the counting into a private helper, countStrongSatellites, that takes the GpsStatus and returns how many satellites exceed an SNR of 30. It returns 0 early when the status or the iterator is null. The call site then shrinks to one count and a single assignment, count >= 4 ? "gps" : "network", followed by the unchanged requestLocation call. An alternative would be a helper returning the provider string directly. That would keep the gps/network decision hidden inside the counting code, and the count is the more natural unit here. The "搜索到" log line also reports the count, so it fits with the counting.

Behaviour has to stay identical. With a null status the present code logs nothing and sets "network". The helper returns 0 before reaching any log, and 0 is below 4, so the result is "network" with no log. The same holds for a null iterator, which returns 0 before the log line, just as the present else branch skips it. The loop keeps its exact condition, iterator.hasNext() && count <= maxSatellites, and the null check on each GpsSatellite, so the bound of maxSatellites plus one described in the comment still holds. I keep that comment with the loop and leave the worked example next to the threshold, where it still describes the decision. owner.gpsManager is still created lazily before getGpsStatus(null) is called, and requestLocation(owner.provider) still runs on every satellite update.

Some concrete cases: SNRs of 35, 20, 40, 31 and 45 give a count of 4 and "gps" today. The helper returns 4 and the ternary picks "gps". SNRs of 35, 20 and 40 give 2 and "network" both before and after. In both cases the log line reads the same.

A test should check that a null GpsStatus selects "network" without the count log. It should check that four satellites above 30 select "gps" and three select "network". It should also check that an SNR of exactly 30 is not counted, since the comparison is strictly greater than. The constructor and the owner field stay as they are, so LocationHelper can go on creating the callback with new GpsStatusCallback(this).

@@ -39,40 +39,12 @@
                 }
                 // Passing null asks the manager to return a new GpsStatus object rather than fill
                 // a reused one.
-                GpsStatus gpsStatus = owner.gpsManager.getGpsStatus(null);
-                if (gpsStatus != null) {
-                    //获取最大的卫星数
-                    int maxSatellites = gpsStatus.getMaxSatellites();
-
-                    //创建一个迭代器保存所有卫星
-                    Iterator<GpsSatellite> iterator = gpsStatus.getSatellites().iterator();
-                    if(iterator!=null) {
-                        int count = 0;
-                        // The loop ends when the satellites run out or once count passes
-                        // maxSatellites, so count is never more than maxSatellites plus one.
-                        while (iterator.hasNext() && count <= maxSatellites) {
-                            GpsSatellite gpsSatellite = iterator.next();
-                            if(gpsSatellite!=null) {
-                                if (gpsSatellite.getSnr() > 30) {
-                                    count++;
-                                }
-                            }
-                        }
-                        Log.i("LocationUtilByManager", "搜索到：" + count + "颗信噪比大于30的卫星");
-                        // Four or more strong satellites pick gps and fewer pick network. For
-                        // example, SNRs of 35, 20, 40, 31 and 45 give a count of 4 and select gps,
-                        // while 35, 20 and 40 give a count of 2 and select network.
-                        if (count >= 4) {
-                            owner.provider = "gps";
-                        } else {
-                            owner.provider = "network";
-                        }
-                    }else {
-                        owner.provider = "network";
-                    }
-                } else {
-                    owner.provider = "network";
-                }
+                int count = countStrongSatellites(owner.gpsManager.getGpsStatus(null));
+                // Four or more strong satellites pick gps and fewer pick network; a missing status
+                // or satellite list counts as none. For example, SNRs of 35, 20, 40, 31 and 45
+                // give a count of 4 and select gps, while 35, 20 and 40 give a count of 2 and
+                // select network.
+                owner.provider = count >= 4 ? "gps" : "network";
                 // Runs on every satellite update whichever provider was chosen; a gps choice is
                 // routed by requestLocation into startGps.
                 owner.requestLocation(owner.provider);
@@ -85,4 +57,33 @@
                 break;
         }
     }
+
+    /**
+     * Counts the satellites in gpsStatus whose signal-to-noise ratio exceeds 30. A null status or
+     * a null satellite iterator counts as none and is not logged.
+     */
+    private int countStrongSatellites(GpsStatus gpsStatus) {
+        if (gpsStatus == null) {
+            return 0;
+        }
+        //获取最大的卫星数
+        int maxSatellites = gpsStatus.getMaxSatellites();
+
+        //创建一个迭代器保存所有卫星
+        Iterator<GpsSatellite> iterator = gpsStatus.getSatellites().iterator();
+        if (iterator == null) {
+            return 0;
+        }
+        int count = 0;
+        // The loop ends when the satellites run out or once count passes
+        // maxSatellites, so count is never more than maxSatellites plus one.
+        while (iterator.hasNext() && count <= maxSatellites) {
+            GpsSatellite gpsSatellite = iterator.next();
+            if (gpsSatellite != null && gpsSatellite.getSnr() > 30) {
+                count++;
+            }
+        }
+        Log.i("LocationUtilByManager", "搜索到：" + count + "颗信噪比大于30的卫星");
+        return count;
+    }
 }
